The listing form can trap the user when the server has nothing for a building, unit or room level. If the building lookup fails, the form already stops requiring building, unit and room. But if the building, unit or room list comes back empty, or the building response is null, the popup just sits there blank. "Next" then keeps asking for a choice that cannot be made. An empty or missing list should be treated like an unavailable one: tell the user, close the empty popup, and stop requiring that level and the ones below it until a new pick or retry brings data back.

The form walks down three levels after a community is resolved. A tap on the building field calls getBuildingCountList, which sends the request and opens mOptionsPopupWindows. onBuildingListSuccess then pours out.data into mOptionsAdapter. The unit and room fields work the same way through getBuilddingUnitList and getHouseDoorNumList, with onUnitsListSuccess and onDoorNumlistSuccess filling their adapters. Each later tap is gated in onClick on the level above being chosen. nextStep reads the three text views and refuses to forward the request while any of them is blank.

There is exactly one escape hatch: isHasBuildList. onBuildingListFailure sets it to false, closes the building popup and toasts "未查询到楼栋列表". From then on, nextStep's building, unit and room checks are all conditioned on isHasBuildList, so they are skipped. A tap on the building field sets the flag back to true so the user can retry.

The success callbacks have no such path. In onBuildingListSuccess, a null response only shows the toast; isHasBuildList stays true and the popup opened by getBuildingCountList stays open. An empty out.data goes to setDataList as an empty list, so the popup shows no rows and no message. onUnitsListSuccess and onDoorNumlistSuccess never look at what came back; they hand res.data or response.data straight to the adapter.

So take a building that exists but whose units list is empty. Today the unit popup opens and stays blank. The user closes it and presses next with a name, a valid phone, a resolved community and a picked building. The chain reaches "StringUtil.isBlank(unitNum) && isHasBuildList" and toasts "请选择单元号". Nothing the user can do fills that view, so the listing can never be submitted. The same happens one level down with "请选择房间号" when the room list is empty. It also happens at the top with "请选择楼栋号" when the building response is null or empty.

The fix I want follows the pattern the file already has, rather than inventing a new mechanism. For the building level, I simply widen the existing treatment. In onBuildingListSuccess, a null response, a null data list or an empty data list all do what onBuildingListFailure does: set isHasBuildList to false, close mOptionsPopupWindows if it is showing, and toast the same "未查询到楼栋列表". I also clear mOptionsAdapter and notify it, so no stale rows from an earlier answer sit in the popup. Because every unit and room gate already includes isHasBuildList, nothing else is needed at that level.

For the two lower levels I add two flags next to isHasBuildList: isHasUnitList and isHasDoorNumList, both starting true. onUnitsListSuccess sets isHasUnitList false when res or res.data is null or the list is empty. It then clears mGetHouseUnitsAdapter, closes mUnitsPopupWindows and toasts "未查询到单元列表". onDoorNumlistSuccess does the same with isHasDoorNumList, mGetHouseDoorNumAdapter, mDoorNumpopupWindows and "未查询到房间列表". Otherwise both keep their current behaviour of replacing the adapter rows.

I considered reusing isHasBuildList for the lower levels. That would be wrong: an empty unit list would also drop the building check. It would also block a later unit tap, since the unit gate requires isHasBuildList. The levels need separate flags because each one relaxes only itself and what lies below it.

nextStep then adds the new flags to the existing conditions. The unit check becomes blank unit text and isHasBuildList and isHasUnitList. The room check becomes blank room text and all three flags. An empty unit list therefore skips both unit and room, since no unit can be chosen and a room request needs unitNo. An empty room list skips only the room. Everything else in the else-if chain, its order and its texts stays as it is.

Resetting is the delicate part. The flags describe the list for the current parent pick, so they must return to true whenever that parent changes or the user retries. In onItemClick, choosing a building already nulls unitNo and roomNo; it will now also set both new flags to true. Choosing a unit already nulls roomNo; it will now also set isHasDoorNumList to true. In onClick, the unit branch sets isHasUnitList to true just before calling getBuilddingUnitList, and the room branch sets isHasDoorNumList to true before getHouseDoorNumList. That mirrors how the building branch resets isHasBuildList, so a tap is always a fresh attempt.

I also add isHasUnitList to the room-tap gate. Without it, a user could pick a unit, tap the unit field again, and get an empty list. The old unitNo would survive and allow a room request for a unit the server no longer lists.

I do not need to touch the community text watcher. When the community is cleared or picked from a suggestion it nulls buildingNum. While isHasBuildList is true, nextStep then demands a building, and picking one resets both new flags. While isHasBuildList is false, all three checks are skipped anyway, so stale lower flags cannot let anything through that the building flag would not already allow. The request built in nextStep is unchanged. A skipped level is sent with the empty text of its view, exactly as happens today after a building-list failure. The units request is still sent after its popup opens, so the comment on getBuilddingUnitList needs a small mend: that popup may now close again when nothing comes back. The comments on isHasBuildList and in onBuildingListSuccess also need mending to cover the empty case.

The second example is a building whose unit list has entries but whose chosen unit has no rooms. Today the user is stopped at "请选择房间号". With the change, the room popup closes with "未查询到房间列表" and nextStep moves on to the floor check, "请输入您房间所在的楼层" if that field is blank. If the user then picks another unit, isHasDoorNumList returns to true and the room becomes required again.

A test should pin down a few cases. A null building response, and one with an empty data list, should both lead past the building check to the floor check. An empty unit response should skip unit and room but still require a building pick. An empty room response should skip only the room. Picking a different building after an empty unit list should bring "请选择单元号" back. A non-empty response at each level should still fill its popup and leave every check in place.

@@ -117,11 +117,23 @@
 	private PopupWindow mOptionsPopupWindows,mUnitsPopupWindows,mDoorNumpopupWindows;
 	private boolean urbanIsExisted = true;
 	/**
-	 * Becomes false when the building list request fails; while false, unit and room clicks do
-	 * nothing and nextStep skips the building, unit and room checks. Each tap on the building
-	 * field sets it back to true.
+	 * Becomes false when the building list request fails or returns no buildings; while false,
+	 * unit and room clicks do nothing and nextStep skips the building, unit and room checks. Each
+	 * tap on the building field sets it back to true.
 	 */
 	private boolean isHasBuildList = true;
+	/**
+	 * Becomes false when the unit list for the picked building comes back empty; while false,
+	 * room clicks do nothing and nextStep skips the unit and room checks. Each tap on the unit
+	 * field and each building pick sets it back to true.
+	 */
+	private boolean isHasUnitList = true;
+	/**
+	 * Becomes false when the room list for the picked unit comes back empty; while false, nextStep
+	 * skips the room check. Each tap on the room field and each building or unit pick sets it back
+	 * to true.
+	 */
+	private boolean isHasDoorNumList = true;
 
 	private int urbanId;
 	private int partAreaId;
@@ -155,7 +167,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Picks from the three list popups are routed by which ListView fired. Choosing a building
 		// clears the unit and room, in both text and fields, because they belonged to the previous
-		// building.
+		// building, and makes both levels required again until their lists turn out empty.
 		if (parent == lv_building_list) {
 			mOptionsPopupWindows.dismiss();
 			tv_house_count.setText(((GetBuildNumResponse.DataInfos) mOptionsAdapter.getItem(position)).buildNo);
@@ -164,12 +176,15 @@
 			buildingNum = (((GetBuildNumResponse.DataInfos) mOptionsAdapter.getItem(position)).buildNo);
 			unitNo = null;
 			roomNo = null;
+			isHasUnitList = true;
+			isHasDoorNumList = true;
 		} else if (parent == lv_units_list) {
 			tv_house_units
 					.setText(((GetBuildingUnitsResponse.BuildIngNum) mGetHouseUnitsAdapter.getItem(position)).unitNo);
 			tv_house_num.setText("");
 			unitNo = (((GetBuildingUnitsResponse.BuildIngNum) mGetHouseUnitsAdapter.getItem(position)).unitNo);
 			roomNo = null;
+			isHasDoorNumList = true;
 			mUnitsPopupWindows.dismiss();
 		}else if(parent == lv_doornum_list){
 			tv_house_num.setText(((GetHouseDoorNumResponse.BuildIngNum)mGetHouseDoorNumAdapter.getItem(position)).roomNo);
@@ -206,9 +221,17 @@
 			LogUtils.i("out:" + out.data.get(0).buildNo);
 		}
 		hideLoadingDialog();
-		// A null response only shows a toast; otherwise the adapter rows are replaced with the new
-		// list inside the popup that is already open.
-		if (out == null) {
+		// A null or empty response is handled like a failed request: the building level and the
+		// levels below it stop being required, the empty popup closes and a toast explains why.
+		// Otherwise the adapter rows are replaced with the new list inside the popup that is
+		// already open.
+		if (out == null || out.data == null || out.data.isEmpty()) {
+			isHasBuildList = false;
+			mOptionsAdapter.clear();
+			mOptionsAdapter.notifyDataSetChanged();
+			if (mOptionsPopupWindows.isShowing()) {
+				mOptionsPopupWindows.dismiss();
+			}
 			AbToastUtil.showToast(AgentPublishHouse1Activity.this, "未查询到楼栋列表");
 		} else {
 			List<GetBuildNumResponse.DataInfos> buildingList = out.data;
@@ -220,17 +243,41 @@
 	@Override
 	public void onUnitsListSuccess(GetBuildingUnitsResponse res) {
 		hideLoadingDialog();
-		List<GetBuildingUnitsResponse.BuildIngNum> unitsList = res.data;
-		mGetHouseUnitsAdapter.setDataList(unitsList);
-		mGetHouseUnitsAdapter.notifyDataSetChanged();
+		// No units means neither a unit nor a room can be picked for this building, so both
+		// levels stop being required and the empty popup closes.
+		if (res == null || res.data == null || res.data.isEmpty()) {
+			isHasUnitList = false;
+			mGetHouseUnitsAdapter.clear();
+			mGetHouseUnitsAdapter.notifyDataSetChanged();
+			if (mUnitsPopupWindows.isShowing()) {
+				mUnitsPopupWindows.dismiss();
+			}
+			AbToastUtil.showToast(AgentPublishHouse1Activity.this, "未查询到单元列表");
+		} else {
+			List<GetBuildingUnitsResponse.BuildIngNum> unitsList = res.data;
+			mGetHouseUnitsAdapter.setDataList(unitsList);
+			mGetHouseUnitsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onDoorNumlistSuccess(GetHouseDoorNumResponse response) {
 		hideLoadingDialog();
-		List<GetHouseDoorNumResponse.BuildIngNum> doorList = response.data;	
-		mGetHouseDoorNumAdapter.setDataList(doorList);
-		mGetHouseDoorNumAdapter.notifyDataSetChanged();
+		// No rooms means the room level stops being required for this unit and the empty popup
+		// closes.
+		if (response == null || response.data == null || response.data.isEmpty()) {
+			isHasDoorNumList = false;
+			mGetHouseDoorNumAdapter.clear();
+			mGetHouseDoorNumAdapter.notifyDataSetChanged();
+			if (mDoorNumpopupWindows.isShowing()) {
+				mDoorNumpopupWindows.dismiss();
+			}
+			AbToastUtil.showToast(AgentPublishHouse1Activity.this, "未查询到房间列表");
+		} else {
+			List<GetHouseDoorNumResponse.BuildIngNum> doorList = response.data;
+			mGetHouseDoorNumAdapter.setDataList(doorList);
+			mGetHouseDoorNumAdapter.notifyDataSetChanged();
+		}
 	}
 
 	
@@ -546,12 +593,17 @@
 				getBuildingCountList(buildingId);
 			}
 		} else if (v == tv_house_units) {
-			// Needs a building pick and a building list that did not fail.
+			// Needs a building pick and a building list that did not fail or come back empty.
+			// Resetting the unit flag first lets a user retry after an earlier empty unit list.
 			if (buildingId != -1 && buildingNum != null && isHasBuildList) {
+				isHasUnitList = true;
 				getBuilddingUnitList(buildingId, buildingNum);
 			}
 		} else if (v == tv_house_num) {
-			if (buildingId != -1 && buildingNum != null && unitNo != null && isHasBuildList) {
+			// Also needs a unit pick from a unit list that was not empty; the room flag is reset
+			// the same way before each request.
+			if (buildingId != -1 && buildingNum != null && unitNo != null && isHasBuildList && isHasUnitList) {
+				isHasDoorNumList = true;
 				getHouseDoorNumList(buildingId,buildingNum,unitNo);
 			}
 		}
@@ -559,7 +611,7 @@
 
 	/**
 	 * The popup opens before the request, so onUnitsListSuccess fills a list that is already
-	 * visible.
+	 * visible, or closes it again when no units come back.
 	 */
 	private void getBuilddingUnitList(int buildingId, String buildingNum) {
 		showLoadingDialog();
@@ -635,9 +687,9 @@
 			AbToastUtil.showToast(AgentPublishHouse1Activity.this, "您输入的小区不存在");
 		} else if (StringUtil.isBlank(buildsNum) && isHasBuildList) {
 			AbToastUtil.showToast(AgentPublishHouse1Activity.this, "请选择楼栋号");
-		} else if (StringUtil.isBlank(unitNum) &&  isHasBuildList) {
+		} else if (StringUtil.isBlank(unitNum) &&  isHasBuildList && isHasUnitList) {
 			AbToastUtil.showToast(AgentPublishHouse1Activity.this, "请选择单元号");
-		} else if (StringUtil.isBlank(doorNum) && isHasBuildList) {
+		} else if (StringUtil.isBlank(doorNum) && isHasBuildList && isHasUnitList && isHasDoorNumList) {
 			AbToastUtil.showToast(AgentPublishHouse1Activity.this, "请选择房间号");
 		} else if (StringUtil.isBlank(floorNum)) {
 			AbToastUtil.showToast(AgentPublishHouse1Activity.this, "请输入您房间所在的楼层");
